The marker in the Lorranor profile chart does not sit on the value it represents. All three circles are centred one dot radius below the (frequency, volume) point, so their centre reads several volume units lower than the real value, and the bar stops at the top edge of the innermost dot rather than at its centre. A volume or frequency outside the chart's range also puts the bar and circles over the axis labels or off the view. The marker should be centred exactly on its point and stay inside the plotted area.

The chart maps a frequency and a volume onto a plot area inset by margin. onDraw computes frequencyToDX and volumeToDY as pixels per unit. The marker's horizontal position is margin + frequencyMarker * frequencyToDX and its vertical position is height - margin - volumeMarker * volumeToDY. The grid and labels agree with that mapping: the left labels put 90 one row below the top, which is where a volume of 90 out of maxVolume 100 lands, and the bottom labels put 0k to 8k on the five vertical lines, which matches maxFrequency 8000.

The bar is drawn correctly from the bottom edge up to that y. The circles are not. The halo and the middle ring are built from bounds of the form y - radius + dotOffset to y + radius + dotOffset, so their centre is at y + dotOffset. The innermost dot is built from y to y + 2 * dotOffset, so its centre is also at y + dotOffset. The comments say this on purpose: the whole stack of circles hangs below the data point, and the bar's tip touches the top of the green dot. On a chart, the eye reads a round marker at its centre. The marker therefore reports a value that is lower than the real one.

Here is how far off it is. With density 2, a view 400 by 300 px, and the default markers, margin is 72, the plot is 256 px wide and 156 px tall, maxVolume is 200 and volumeMarker is 100. volumeToDY is 156 / 200 = 0.78, so the marker's y is 300 - 72 - 78 = 150. dotOffset is 16 px, so every circle is centred at 166. The plot shows 1.56 px per volume unit, so 16 px is about 10.3 units, and a marker for 50 appears centred near 39.7. With the circles centred at the point, the centre is at 150 and reads 50. Horizontally nothing moves: frequencyToDX is 256 / 16000 = 0.016 and x stays at 72 + 128 = 200 in both cases.

The second weakness is in the same computation. Nothing keeps frequencyMarker and volumeMarker inside 0 to their maximum. The fields are public, and the profiles fragment probably sets them for the left and right views. A volume above the maximum puts the bar's tip above the frame. For example, volumeMarker 240 with the numbers above gives y = 228 - 187.2 = 40.8, which is inside the top margin where the unit label is drawn at margin - 5 * density, that is 62. A negative volume sends the bar downward into the frequency labels. A frequency past the maximum pushes everything past the right edge of the frame. These cases are part of the same fault, because the marker is drawn somewhere other than the point the plot says it stands for.

I will compute the marker point once. The clamped frequency and volume are Math.max(0f, Math.min(value, max)). They are converted to markerX and markerY with the existing scale factors. The bar and all six drawOval calls then use markerX and markerY. Each circle's bounds become markerX ± r and markerY ± r, with r being haloRadius, dotRadius and dotOffset in turn. Each oval expression currently repeats margin + frequencyMarker * frequencyToDX and height - margin - volumeMarker * volumeToDY. That repetition is part of what makes the offset hard to audit. With two locals the geometry reads as "a circle of radius r around the point", and the centring is visible at a glance.

One alternative the code suggests is to keep the circles where they are and shorten or lengthen the bar to meet their centre. That would still leave the circles' centre at the wrong value, so the bar and the marker would agree with each other but not with the axis. Another alternative is to subtract dotOffset from the volume before drawing. That repeats the offset trick in the other direction and ties a data value to a pixel size. Neither is better than simply centring.

The clamp has to compare the markers against maxVolume and maxFrequency themselves, not against the pixel size of the plot. Both markers and both maxima are scaled by density in the constructor, so they are in the same units. The ratio is what matters, and the clamp respects that. If a caller assigns an unscaled value later, it is interpreted against a scaled maximum. That is the existing behaviour and the clamp does not change it. That convention probably still has to be checked on the caller side, but it is outside this task. Clamping at 0 means a zero or negative volume draws a zero-length bar and circles centred on the bottom edge of the frame. That is the honest position for "nothing".

I clamp rather than skip drawing for out-of-range values. Hiding the marker would make a real but extreme measurement disappear. Pinning it to the edge still shows the direction. NaN passes through Math.min and Math.max unchanged, just as it passes through the current arithmetic, so that case is neither better nor worse.

The circles now extend haloRadius above and below the point. A marker at the top edge therefore pokes half its halo above the frame, and one at the bottom pokes into the label band. That was already true of the lower half of the halo before, since it hung below the point. It is what every centred chart marker does, so I will not inset the clamp by the radius. Doing so would again shift the centre away from the value near the edges.

Draw order and paints stay as they are. The bar is still drawn first with gridPaint at four dp. Then come the translucent halo disc and its six dp rim, then the middle disc with its white two dp outline, then the green dot with its white outline. The bar now ends at the centre of the green dot instead of its top edge, so the dot covers the tip, as the rings already cover the bar's upper part.

Several comments become false and must be mended. The class header describes the marker and should say it is clamped to the plot and that the circles are centred on it. The halo comment says the circle is "centred dotOffset below the marker point". The innermost comment says its top is at the marker height. The bar comment should say it rises to the marker point. dotOffset keeps its name, since the field is public and other code may refer to it. Its role is now only the radius of the innermost dot, and I will document that next to the three radius fields.

Nothing else in onDraw depends on the marker, so the grid, the labels and the unit text are untouched. onLayout still supplies width and height. The public fields keep their names, types and defaults, so the profile fragment and the binding that hold these views are unaffected.

A test should render the view at a fixed size and density. It should assert that the halo's bounds are symmetric about the computed marker point. With the numbers above, the halo's vertical span should be 150 - 48 to 150 + 48. It should check that a volumeMarker above maxVolume yields markerY equal to margin, and a negative one yields height - margin. A frequencyMarker above maxFrequency should put markerX at width - margin.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a 10-row by 4-column grid inset by margin, volume labels 10–90 on the
  * left and frequency labels 0k–8k below. It also draws one marker at (frequencyMarker,
- * volumeMarker): a vertical bar from the bottom edge plus three concentric circles. The
+ * volumeMarker), clamped to the plot: a vertical bar from the bottom edge up to that point plus
+ * three concentric circles centred on it. The
  * constructor converts every size to pixels with the screen density and creates the paints.
  * onLayout stores the view's width and height, which onDraw reads on every pass.
  */
@@ -39,6 +40,10 @@
     public float maxFrequency = 8000.0f;
     public float volumeMarker = 50.0f;
     public float frequencyMarker = 4000.0f;
+    /**
+     * Radii of the marker's three circles, outermost first. All three are centred on the point
+     * (frequencyMarker, volumeMarker), so dotOffset is only the radius of the innermost dot.
+     */
     public float haloRadius = 24.0f;
     public float dotRadius = 16.0f;
     public float dotOffset = 8.0f;
@@ -128,54 +133,49 @@
         // unit.
         float frequencyToDX = (width - margin * 2f) / maxFrequency;
         float volumeToDY = (height - margin * 2f) / maxVolume;
+        // Keep the marker inside the plot: values outside 0..max would otherwise push the bar and
+        // circles over the axis labels or off the view.
+        float clampedFrequency = Math.max(0f, Math.min(frequencyMarker, maxFrequency));
+        float clampedVolume = Math.max(0f, Math.min(volumeMarker, maxVolume));
+        // Point on the plot that the marker stands for; every circle below is centred on it.
+        float markerX = margin + clampedFrequency * frequencyToDX;
+        float markerY = height - margin - clampedVolume * volumeToDY;
         gridPaint.setStrokeWidth(density * 4);
-        // Bar rises from the bottom edge to the marker height; stroke width is set to four dp just
+        // Bar rises from the bottom edge to the marker point; stroke width is set to four dp just
         // before this draw.
-        canvas.drawLine(margin + frequencyMarker * frequencyToDX, height - margin,
-                margin + frequencyMarker * frequencyToDX, height - margin - volumeMarker * volumeToDY, gridPaint);
+        canvas.drawLine(markerX, height - margin, markerX, markerY, gridPaint);
 
         haloPaint.setColor(ResourcesCompat.getColor(this.getResources(), R.color.white_alpha_20, null));
         dotPaint.setColor(ResourcesCompat.getColor(this.getResources(), R.color.white_alpha_30, null));
         dotPaint.setStrokeWidth(density * 6);
-        // Widest circle, radius haloRadius, centred dotOffset below the marker point; haloPaint
-        // keeps the default fill style, so this is a translucent disc.
-        canvas.drawOval(margin + frequencyMarker * frequencyToDX - haloRadius,
-                height - margin - volumeMarker * volumeToDY - haloRadius + dotOffset,
-                margin + frequencyMarker * frequencyToDX + haloRadius, height - margin - volumeMarker * volumeToDY + haloRadius + dotOffset, haloPaint);
+        // Widest circle, radius haloRadius, centred on the marker point; haloPaint keeps the
+        // default fill style, so this is a translucent disc.
+        canvas.drawOval(markerX - haloRadius, markerY - haloRadius,
+                markerX + haloRadius, markerY + haloRadius, haloPaint);
         // Same bounds as the halo but stroked six dp wide, giving the disc a translucent rim.
-        canvas.drawOval(margin + frequencyMarker * frequencyToDX - haloRadius,
-                height - margin - volumeMarker * volumeToDY - haloRadius + dotOffset,
-                margin + frequencyMarker * frequencyToDX + haloRadius,
-                height - margin - volumeMarker * volumeToDY + haloRadius + dotOffset, dotPaint);
+        canvas.drawOval(markerX - haloRadius, markerY - haloRadius,
+                markerX + haloRadius, markerY + haloRadius, dotPaint);
 
         haloPaint.setColor(ResourcesCompat.getColor(this.getResources(), R.color.white_alpha_20, null));
         dotPaint.setStrokeWidth(density * 2);
         dotPaint.setColor(0xffffffff);
         // Second, smaller circle of radius dotRadius, shares the halo's centre and is filled, then
         // outlined in opaque white.
-        canvas.drawOval(margin + frequencyMarker * frequencyToDX - dotRadius,
-                height - margin - volumeMarker * volumeToDY - dotRadius + dotOffset,
-                margin + frequencyMarker * frequencyToDX + dotRadius, height - margin - volumeMarker * volumeToDY + dotRadius + dotOffset, haloPaint);
-        canvas.drawOval(margin + frequencyMarker * frequencyToDX - dotRadius,
-                height - margin - volumeMarker * volumeToDY - dotRadius + dotOffset,
-                margin + frequencyMarker * frequencyToDX + dotRadius,
-                height - margin - volumeMarker * volumeToDY + dotRadius + dotOffset, dotPaint);
+        canvas.drawOval(markerX - dotRadius, markerY - dotRadius,
+                markerX + dotRadius, markerY + dotRadius, haloPaint);
+        canvas.drawOval(markerX - dotRadius, markerY - dotRadius,
+                markerX + dotRadius, markerY + dotRadius, dotPaint);
 
 
         haloPaint.setColor(0xff00ff00);
         dotPaint.setColor(0xffffffff);
         dotPaint.setStrokeWidth(density * 2);
-        // Innermost circle has diameter 2 × dotOffset with its top at the marker height, so its
-        // centre matches the rings above; it is filled green and outlined white.
-        canvas.drawOval(margin + frequencyMarker * frequencyToDX - dotOffset,
-                height - margin - volumeMarker * volumeToDY,
-                margin + frequencyMarker * frequencyToDX + dotOffset,
-                height - margin - volumeMarker * volumeToDY + 2 * dotOffset, haloPaint);
-        canvas.drawOval(margin + frequencyMarker * frequencyToDX - dotOffset,
-                height - margin - volumeMarker * volumeToDY,
-                margin + frequencyMarker * frequencyToDX + dotOffset,
-                height - margin - volumeMarker * volumeToDY + 2 * dotOffset,
-                dotPaint);
+        // Innermost circle of radius dotOffset, also centred on the marker point so it covers the
+        // tip of the bar; it is filled green and outlined white.
+        canvas.drawOval(markerX - dotOffset, markerY - dotOffset,
+                markerX + dotOffset, markerY + dotOffset, haloPaint);
+        canvas.drawOval(markerX - dotOffset, markerY - dotOffset,
+                markerX + dotOffset, markerY + dotOffset, dotPaint);
 
     }
 
